The location lookups for live, VOD and series streams report a position that does not always fit the list the extract methods return. The third index counts sub-bouquet entries, so an entry with no matching stream shifts every later position or points past the end of the list. Ids that exist only as sub-bouquet entries are also reported as found. Locations should refer to positions in the extracted section list. Players also need channel-style zapping: given a stream, get the next or previous one in its section, wrapping at the ends, for all three kinds.

The three location methods, getLiveStreamLocation, getVodStreamLocation and getSeriesLocation, walk bouquets, sub-bouquets and the DTO list in each sub-bouquet. They return (i, j, k) for the first DTO whose id equals the argument. The first two indexes are the same ones that extractLiveStreams and its siblings take. The third is a position in the raw DTO list, not in the list that extract returns. The live method's own comment admits this: k can differ from the stream's place in the extracted list when DTOs go unmatched.

The cause is that extract does more than copy the DTO list. For each DTO it scans the bouquet's full streams and adds every stream whose id matches case-insensitively. A DTO with no backing stream adds nothing, and a DTO that matches two streams adds both. The DTO index and the extracted index therefore drift apart. The location methods also never check that a full stream exists, so they report locations for ids that extract would never show.

A concrete case: a live sub-bouquet lists DTOs a, x, b, and its bouquet holds full streams a and b only. extractLiveStreams(0, 0) gives [a, b]. Today getLiveStreamLocation("b") gives (0, 0, 2), and a caller that indexes the extracted list with 2 goes out of range. getLiveStreamLocation("x") gives (0, 0, 1), which points at b even though x is not in the section at all.

The second need is navigation inside a section: channel up and channel down for live, and the same stepping for VOD and series lists. Doing this well needs exactly the corrected location. You find where a stream sits in its extracted section, then step one position either way. That is why I treat both as one piece of work: the location is redefined around the extracted list, and the next and previous lookups are built on that same definition.

One way to fix the location methods is to keep the triple loop and count only matched DTOs. That would copy extract's matching rules into a second place: the case-insensitive compare and the rule that one DTO can yield several streams. The two copies could then drift apart. I would rather have the location methods call extractLiveStreams(i, j) for every sub-bouquet and look the id up in the list it returns. Then by construction k is a valid index into exactly the list a caller gets from extract with the same i and j. The same holds for VOD and series.

The id lookup inside a section compares each stream's own id with equals, so it stays exact and case-sensitive, as the comments promise today. What changes is which id is compared: the full stream's id instead of the DTO's. If a DTO says "ABC" and the stream says "abc", extract still pairs them. Today location("ABC") finds the entry and location("abc") does not. Afterwards it is the other way round. I think that is right. Callers normally hold ids that come from stream objects, through getAllLiveStreams, the saved lists or the by-id methods, and the located position now refers to that stream. I document the change in each location method's comment.

For the new lookups I add getNextLiveStream, getPreviousLiveStream and the matching VOD and series pairs. Each public pair delegates to one private helper per kind that takes an offset of 1 or -1. The helper walks bouquets and sub-bouquets in the same order as the location method, extracts each section and finds the id in it. It then returns the stream at the position plus the offset, wrapped into the section's range. Wrapping uses a small shared helper that computes ((index % size) + size) % size, so -1 becomes the last index and size becomes 0. It is only called once the id has been found, so size is at least one and the modulo cannot divide by zero.

I chose wrapping over returning null at the ends because zapping past the last channel back to the first is what a remote does, and a null at the end would make every caller handle an extra case. A section with a single stream returns that same stream in both directions. When no section contains the id, both lookups return null, the same convention the by-id methods use for absent streams.

The helpers find the position themselves instead of going through the location result. That keeps the file depending only on StreamSearchResult's two constructors, which it already uses. Per kind, one small static method finds an id in a list of streams and returns its index or -1. The location method and the neighbour helper of that kind share it, so the two cannot disagree about which occurrence counts: both take the first.

Edge cases: a stream listed in several sub-bouquets is located, and navigated, in the first section where extract yields it, in bouquet and sub-bouquet order. This matches the old first-match order. If a DTO matches two streams, both appear in the extracted list, and navigation steps through them as extract shows them. An id that occurs only as a DTO with no stream is no longer found, so the location methods return the default result and the next and previous lookups return null. As before, the location methods call media.getXxxBouquets() straight away and do not guard against null media, and the neighbour helpers behave the same. I mend the comment on getAllLiveStreams so it names the next and previous methods among those without the check. Extract's own catch still covers bad indexes inside a section, but the helpers never pass any.

Cost: each location or navigation call now resolves every section it passes, which is DTOs times bouquet streams per section, where it used to scan DTOs only. That is the same work extract does when a screen opens a section. It is a bounded scan over in-memory lists, so I accept it and keep the code simple.

Using the earlier example with the new code: getLiveStreamLocation("b") gives (0, 0, 1), and extractLiveStreams(0, 0).get(1) is b. getLiveStreamLocation("x") returns the default result. getNextLiveStream("b") wraps to a, getPreviousLiveStream("a") wraps to b, and getNextLiveStream("a") gives b. The class header comment also changes, so that it describes locations in terms of the extracted list and mentions stepping between neighbours.

Tests should pin down the following. Sections with unmatched DTOs get locations that index the extracted list correctly. DTO-only ids are not found. Case differences between DTO and stream ids resolve to the stream id. A stream in two sections takes the first. Next and previous wrap at both ends, stay put in a one-stream section and return null for unknown ids. Each of these should be checked for live, VOD and series alike.

@@ -3,8 +3,10 @@
  * stream objects and a list of sub-bouquets whose entries are id-only DTOs. Each query comes in
  * three parallel copies, one per stream kind. The extract methods use a bouquet and sub-bouquet
  * index to turn that sub-bouquet's DTO ids into full streams. The location methods run the other
- * way, from an id to its indexes. The saved methods read id lists through DataHelper using the
- * context, then resolve them against the flattened stream lists that the getAll methods build.
+ * way, from a stream id to its indexes in that extracted list, and the next and previous methods
+ * step from a stream to its neighbour in the same list. The saved methods read id lists through
+ * DataHelper using the context, then resolve them against the flattened stream lists that the
+ * getAll methods build.
  */
 package com.player.framework.api.v2;
 
@@ -141,22 +143,21 @@
     }
 
     /**
-     * Scans bouquets, then sub-bouquets, then DTOs in order, and returns the first position whose
-     * id matches exactly. Unlike the extract methods, this match is case-sensitive. A stream
-     * listed at bouquet 2, sub-bouquet 0, position 5 gives (2, 0, 5). The first two indexes fit
-     * extractLiveStreams, but k indexes the DTO list, which can differ from the stream's place in
-     * the extracted list when DTOs go unmatched. With no match, the result comes from the
-     * no-argument constructor.
+     * Scans bouquets, then sub-bouquets, in order, resolves each sub-bouquet exactly as
+     * extractLiveStreams does, and returns the first position whose stream id matches exactly.
+     * The match is case-sensitive and made against the full stream's id, not the DTO's. A stream
+     * that extractLiveStreams(2, 0) returns at position 5 gives (2, 0, 5), so all three indexes
+     * fit that extracted list. A DTO with no matching stream in its bouquet takes no position and
+     * is never found. With no match, the result comes from the no-argument constructor.
      */
     public StreamSearchResult getLiveStreamLocation(String id) {
         ArrayList<LiveBouquet> mainBouquets = media.getLiveBouquets();
 
         for (int i = 0; i < mainBouquets.size(); i++) {
             for (int j = 0; j < mainBouquets.get(i).getSubBouquets().size(); j++) {
-                for (int k = 0; k < mainBouquets.get(i).getSubBouquets().get(j).getStreams().size(); k++) {
-                    if (mainBouquets.get(i).getSubBouquets().get(j).getStreams().get(k).getId().equals(id)) {
-                        return new StreamSearchResult(i, j, k);
-                    }
+                int k = indexOfLiveStream(extractLiveStreams(i, j), id);
+                if (k >= 0) {
+                    return new StreamSearchResult(i, j, k);
                 }
             }
         }
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Same search over VOD bouquets; the default result is built up front and returned only when
-     * nothing matches.
+     * Same search over VOD sections as extractVodStreams resolves them, with the same exact,
+     * case-sensitive match on the stream id; the default result is built up front and returned
+     * only when nothing matches.
      */
     public StreamSearchResult getVodStreamLocation(String id) {
         ArrayList<VodBouquet> mainBouquets = media.getVodBouquets();
@@ -174,10 +176,9 @@
 
         for (int i = 0; i < mainBouquets.size(); i++) {
             for (int j = 0; j < mainBouquets.get(i).getSubBouquets().size(); j++) {
-                for (int k = 0; k < mainBouquets.get(i).getSubBouquets().get(j).getStreams().size(); k++) {
-                    if (mainBouquets.get(i).getSubBouquets().get(j).getStreams().get(k).getId().equals(id)) {
-                        return new StreamSearchResult(i, j, k);
-                    }
+                int k = indexOfVodStream(extractVodStreams(i, j), id);
+                if (k >= 0) {
+                    return new StreamSearchResult(i, j, k);
                 }
             }
         }
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Same search over series bouquets, with the same exact, case-sensitive match and default
-     * result.
+     * Same search over series sections as extractSerieses resolves them, with the same exact,
+     * case-sensitive match on the series id and default result.
      */
     public StreamSearchResult getSeriesLocation(String id) {
         ArrayList<SeriesBouquet> mainBouquets = media.getSeriesBouquets();
@@ -195,10 +196,9 @@
 
         for (int i = 0; i < mainBouquets.size(); i++) {
             for (int j = 0; j < mainBouquets.get(i).getSubBouquets().size(); j++) {
-                for (int k = 0; k < mainBouquets.get(i).getSubBouquets().get(j).getStreams().size(); k++) {
-                    if (mainBouquets.get(i).getSubBouquets().get(j).getStreams().get(k).getId().equals(id)) {
-                        return new StreamSearchResult(i, j, k);
-                    }
+                int k = indexOfSeries(extractSerieses(i, j), id);
+                if (k >= 0) {
+                    return new StreamSearchResult(i, j, k);
                 }
             }
         }
@@ -267,7 +267,8 @@
 
     /**
      * Joins every bouquet's full stream list in bouquet order. A null media gives an empty list
-     * here, but the search, by-id and location methods do not check for null media.
+     * here, but the search, by-id, location, next and previous methods do not check for null
+     * media.
      */
     public ArrayList<LiveStream> getAllLiveStreams() {
         ArrayList<LiveStream> liveStreamsList = new ArrayList<>();
@@ -365,6 +366,23 @@
     }
 
     /**
+     * Returns the stream that follows the one with the given id in the section where
+     * getLiveStreamLocation finds it, wrapping from the last stream back to the first. A section
+     * with a single stream returns that stream. Returns null when no section holds the id.
+     */
+    public LiveStream getNextLiveStream(String id) {
+        return findLiveStreamNeighbour(id, 1);
+    }
+
+    /**
+     * Returns the stream before the one with the given id in the same section, wrapping from the
+     * first stream to the last. Returns null when no section holds the id.
+     */
+    public LiveStream getPreviousLiveStream(String id) {
+        return findLiveStreamNeighbour(id, -1);
+    }
+
+    /**
      * Same exact-id lookup as getLiveStreamById, over VOD bouquets, returning null when absent.
      */
     public VodStream getVodStreamById(String id) {
@@ -379,6 +397,20 @@
     }
 
     /**
+     * Same as getNextLiveStream, over the VOD section where getVodStreamLocation finds the id.
+     */
+    public VodStream getNextVodStream(String id) {
+        return findVodStreamNeighbour(id, 1);
+    }
+
+    /**
+     * Same as getPreviousLiveStream, over the VOD section where getVodStreamLocation finds the id.
+     */
+    public VodStream getPreviousVodStream(String id) {
+        return findVodStreamNeighbour(id, -1);
+    }
+
+    /**
      * Same exact-id lookup as getLiveStreamById, over series bouquets, returning null when absent.
      */
     public Series getSeriesById(String id) {
@@ -391,5 +423,101 @@
         }
         return null;
     }
+
+    /**
+     * Same as getNextLiveStream, over the series section where getSeriesLocation finds the id.
+     */
+    public Series getNextSeries(String id) {
+        return findSeriesNeighbour(id, 1);
+    }
+
+    /**
+     * Same as getPreviousLiveStream, over the series section where getSeriesLocation finds the id.
+     */
+    public Series getPreviousSeries(String id) {
+        return findSeriesNeighbour(id, -1);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private">
+    private LiveStream findLiveStreamNeighbour(String id, int offset) {
+        ArrayList<LiveBouquet> mainBouquets = media.getLiveBouquets();
+
+        for (int i = 0; i < mainBouquets.size(); i++) {
+            for (int j = 0; j < mainBouquets.get(i).getSubBouquets().size(); j++) {
+                ArrayList<LiveStream> section = extractLiveStreams(i, j);
+                int position = indexOfLiveStream(section, id);
+                if (position >= 0) {
+                    return section.get(wrapIndex(position + offset, section.size()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private VodStream findVodStreamNeighbour(String id, int offset) {
+        ArrayList<VodBouquet> mainBouquets = media.getVodBouquets();
+
+        for (int i = 0; i < mainBouquets.size(); i++) {
+            for (int j = 0; j < mainBouquets.get(i).getSubBouquets().size(); j++) {
+                ArrayList<VodStream> section = extractVodStreams(i, j);
+                int position = indexOfVodStream(section, id);
+                if (position >= 0) {
+                    return section.get(wrapIndex(position + offset, section.size()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private Series findSeriesNeighbour(String id, int offset) {
+        ArrayList<SeriesBouquet> mainBouquets = media.getSeriesBouquets();
+
+        for (int i = 0; i < mainBouquets.size(); i++) {
+            for (int j = 0; j < mainBouquets.get(i).getSubBouquets().size(); j++) {
+                ArrayList<Series> section = extractSerieses(i, j);
+                int position = indexOfSeries(section, id);
+                if (position >= 0) {
+                    return section.get(wrapIndex(position + offset, section.size()));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfLiveStream(ArrayList<LiveStream> streams, String id) {
+        for (int k = 0; k < streams.size(); k++) {
+            if (streams.get(k).getId().equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfVodStream(ArrayList<VodStream> streams, String id) {
+        for (int k = 0; k < streams.size(); k++) {
+            if (streams.get(k).getId().equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSeries(ArrayList<Series> serieses, String id) {
+        for (int k = 0; k < serieses.size(); k++) {
+            if (serieses.get(k).getId().equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps any index into 0..size-1, so -1 becomes the last position and size becomes 0. Only
+     * called with a size of at least one.
+     */
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
+    }
     //</editor-fold>
 }
